With precision sleep turned on, the home sleep card's icon uses the fixed precision color, but its two texts are still tied to the skin's helper color. A later skin change repaints the texts in the skin color, so icon and texts no longer match. Turning precision mode off again may also leave the texts in the precision color. The card should always show one color that matches the current mode.

Today `refresh` first tints `mImgSleep` with the skin color `app_color_helper_two`. It then branches on the "precision_sleep_function" preference. In precision mode it re-tints the icon with `sleepv1_color_bg_0` and registers `sleepTimeTv` and `sleepTimeTv1` with `fragment.dynamicAddView` for "textColor" against `R.color.app_color_helper_two`. Right after that it overwrites their color by hand with the precision color. In regular mode it only registers the same two views against the helper color. It never sets their color directly.

The precision branch therefore contradicts itself. The views are told to follow the skin's helper color, and only a one-off `setTextColor` hides that for now. When the skin changes, the skin library re-applies the registered resource to the texts. Take precision mode on with a new skin applied: the texts switch to the new skin's `app_color_helper_two`, while the icon keeps `sleepv1_color_bg_0`. The regular branch has the reverse gap. After a session in precision mode the texts hold the precision color. Whether the plain `dynamicAddView` registration repaints them at once is up to the skin library. If it does not, they stay in the precision color until the next skin change.

I plan to pick one color resource per mode and use it everywhere. That resource is `sleepv1_color_bg_0` in precision mode and `app_color_helper_two` otherwise. The icon tint, the skin registration of both texts and an explicit `setTextColor` on both texts all use that one resource. The skin library probably keeps one entry per view and attribute, so registering the texts again against the precision resource replaces the older helper-color entry. That is why I want to register the right resource rather than skip registration in precision mode. Skipping it would probably leave a stale helper-color entry from an earlier regular-mode refresh still active.

I considered keeping the two branches and just adding `setTextColor` calls in the regular branch. That fixes only the mode switch and leaves the skin-change override in precision mode. It also keeps the double tint of the icon. Resolving the color once removes both problems and the duplicate tint.

A few behaviours stay as they are. The preference read still defaults to false. The precision color is still read from the app resources, and the regular color from `SkinResourcesUtils`, so the initial colors in each mode match today's. One difference remains. On a later skin change in precision mode, the library resolves `sleepv1_color_bg_0` through the active skin. If a skin ever overrides that resource, the texts follow the override. That seems right, since it keeps them tied to the precision color rather than the helper color.

The doc comment above `refresh` describes the old registration and has to be rewritten. A test should pin down two things. First, precision mode followed by a skin change should leave both texts at the precision color. Second, switching precision off and refreshing should give icon and texts the skin's helper color.

@@ -91,32 +91,28 @@
 
 
     /**
-     * Both branches register the two text views with the fragment for skin textColor updates; the
-     * preference counts as false when unset. In precision mode, the skin tint on the icon is then
-     * replaced with sleepv1_color_bg_0, and both texts are set to that color right after
-     * registration.
+     * The icon and both text views take one mode color: the skin's app_color_helper_two, or
+     * sleepv1_color_bg_0 when the "precision_sleep_function" preference is on (unset counts as
+     * false). The texts are set to that color and registered with the fragment for skin textColor
+     * updates against the same color resource, so a skin change or a mode switch does not leave
+     * them in the other mode's color.
      */
     @Override
     public final void refresh() {
-        int bgColor = SkinResourcesUtils.getColor(R.color.app_color_helper_two);
-        ImageUtils.setTintColor(appContext, mImgSleep, R.drawable.fgm_home_sleep, bgColor);
+        int colorRes;
+        int color;
         if(SpUtil.getBoolean(appContext, "precision_sleep_function", false)){
-            int colorPre = appContext.getResources().getColor(R.color.sleepv1_color_bg_0);
-            ImageUtils.setTintColor(appContext, mImgSleep,
-                    R.drawable.fgm_home_sleep, colorPre);
-            fragment.dynamicAddView(sleepTimeTv, "textColor",
-                    R.color.app_color_helper_two);
-            fragment.dynamicAddView(sleepTimeTv1, "textColor",
-                    R.color.app_color_helper_two);
-            sleepTimeTv1.setTextColor(colorPre);
-            sleepTimeTv.setTextColor(colorPre);
+            colorRes = R.color.sleepv1_color_bg_0;
+            color = appContext.getResources().getColor(colorRes);
         }else {
-            fragment.dynamicAddView(sleepTimeTv, "textColor",
-                    R.color.app_color_helper_two);
-            fragment.dynamicAddView(sleepTimeTv1, "textColor",
-                    R.color.app_color_helper_two);
-
+            colorRes = R.color.app_color_helper_two;
+            color = SkinResourcesUtils.getColor(colorRes);
         }
+        ImageUtils.setTintColor(appContext, mImgSleep, R.drawable.fgm_home_sleep, color);
+        fragment.dynamicAddView(sleepTimeTv, "textColor", colorRes);
+        fragment.dynamicAddView(sleepTimeTv1, "textColor", colorRes);
+        sleepTimeTv1.setTextColor(color);
+        sleepTimeTv.setTextColor(color);
     }
 
     /**
